On the Gameboy screen, the "Start game" button can be pressed again immediately after a click. A quick double click, or a few fast clicks, sends several start requests to the server. It also runs the start logic on the client several times before the first request has had any effect.

Starting the game should be a single action per press. After a click, the button should stay disabled for about a second and then become usable again. This should also hold if the window is resized during that second.

Today the button's press handler does two things on every click. It sends a `GameboyGUIButtonMessage` with id 0 and the stored position to the server. It then calls `GameboyGUIButtonMessage.handleButtonAction` on the client straight away. Nothing stops a second click from doing both again. The button stays active the whole time the screen is open, and the lambda has no state. A double click therefore sends two packets and runs the client-side handler twice. For a "start game" action that is almost certainly not intended, and the server will probably act on both packets.

What I want is a short cooldown owned by the screen. The screen already knows when it is clicked. It also gets regular client ticks through `containerTick`, which `AbstractContainerScreen` calls once per tick. A tick counter on the screen is the natural tool.

I considered simply disabling the button forever after the first press. That breaks the case where the start does nothing visible, for example when the server rejects it. The player would then have to close and reopen the screen.

I also considered a timestamp in milliseconds. But the rest of the game reasons in ticks, and `containerTick` already gives me a clock. One second is 20 ticks, which I keep as a named constant so it is easy to tune.

The state needs two new fields besides the constant. One is a reference to the built `Button`, so its `active` flag can be switched. The other is an `int` cooldown counter. The press handler moves into a private method. That method returns early while the counter is above zero. Otherwise it sets the counter to the constant, marks the button inactive, then sends the packet and runs the client handler exactly as now. The order of packet first, client handler second stays the same. The existing comment about `handleButtonAction` running on both sides moves with those two calls. The early return is a second guard next to `active = false`. An inactive `Button` already ignores clicks, but the guard keeps the method safe if something else ever calls it.

The `containerTick` override calls `super.containerTick()` first, then counts the cooldown down. When it reaches zero it sets the button active again. It checks for a null button so a tick before `init` cannot fail.

Resizing is the edge case that needs care. `init()` runs again when the window is resized, and it builds a brand-new button each time. If the new button were simply active, a resize during the cooldown would undo it. So the cooldown counter lives on the screen, not in the button. After building the button, `init` sets `active` to whether the counter is zero. Closing and reopening the screen creates a new instance with the counter at zero. That is acceptable, since reopening is a deliberate action and not a double click.

Take an example with two clicks three ticks apart. Today, both clicks send a message with id 0 and the same x, y, z, and `handleButtonAction` runs twice on the client. With the cooldown, the first click sends one message, sets the counter to 20 and deactivates the button. The second click is ignored. After 20 calls of `containerTick` the counter reaches 0 and the button is active again, so a third click one second later starts normally.

In a second example, the window is resized five ticks after a click. The rebuilt button comes up inactive because the counter is 15. It becomes active once those 15 ticks have passed.

The header comment of the class says a click sends the message and runs the handler at once. That is still true of the first click, but it should now also state the cooldown. A test should pin down three things. Two presses within 20 ticks produce one message. A press after the counter returns to zero produces another. And the button's `active` flag matches the counter after `init` runs again.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a 176x132 menu with a single button. The screen copies the block position and
  * player from the menu when it is built. A click sends a button message with id 0 and that
- * position to the server, and also runs the same handler on the client at once. Drawing follows
+ * position to the server, and also runs the same handler on the client at once. After a click the
+ * button stays disabled for a short cooldown so a double click cannot start twice. Drawing follows
  * the other container screens: background texture, title, then tooltips.
  */
 package net.mcreator.galsbettertools.client.gui;
@@ -24,6 +25,11 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("galsbettertools:textures/screens/gameboy_gui.png");
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the start button stays disabled after a press, so a double click cannot start the
+	// game twice before the server has answered.
+	private static final int START_COOLDOWN_TICKS = 20;
+	private Button startButton;
+	private int startCooldown;
 
 	public GameboyGUIScreen(GameboyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,17 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.startCooldown > 0) {
+			this.startCooldown--;
+			if (this.startCooldown == 0 && this.startButton != null) {
+				this.startButton.active = true;
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +97,22 @@
 		// super.init() centers the panel and sets leftPos and topPos, so the button bounds below
 		// must be computed after it.
 		super.init();
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.galsbettertools.gameboy_gui.button_start_game"), e -> {
-			PacketDistributor.sendToServer(new GameboyGUIButtonMessage(0, x, y, z));
-			// The same action id is handled both on the server, through the packet, and directly
-			// on the client, so handleButtonAction must tolerate running on either side.
-			GameboyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 30, this.topPos + 16, 70, 20).build());
+		this.startButton = Button.builder(Component.translatable("gui.galsbettertools.gameboy_gui.button_start_game"), e -> {
+			startGame();
+		}).bounds(this.leftPos + 30, this.topPos + 16, 70, 20).build();
+		// init() runs again when the window is resized, so the rebuilt button keeps the cooldown.
+		this.startButton.active = this.startCooldown == 0;
+		this.addRenderableWidget(this.startButton);
+	}
+
+	private void startGame() {
+		if (this.startCooldown > 0)
+			return;
+		this.startCooldown = START_COOLDOWN_TICKS;
+		this.startButton.active = false;
+		PacketDistributor.sendToServer(new GameboyGUIButtonMessage(0, x, y, z));
+		// The same action id is handled both on the server, through the packet, and directly
+		// on the client, so handleButtonAction must tolerate running on either side.
+		GameboyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
